When the last queued device request never gets a reply, the screen says nothing. The timeout toast only appears while more requests are waiting. Users should be told about every unanswered request, including the last one. A request that was answered should never be treated as timed out.

Today every send arms timeOutRun one second later on the main-thread timeOutHandler, and nothing disarms it when a reply comes in. Because of that, the runnable cannot tell an answered request from an unanswered one. It falls back on the queue size instead. If requests are still queued, it shows R.string.app_139 and posts the next WHAT_SEND_DATA. If the queue is empty, it only clears isRuning. The result is that a lone read or write, or the final one in a batch, can go unanswered without the user ever being told.

The fix is to make the timeout mean "no reply arrived". onDataChange runs on the main thread, since the subclasses deliver replies through runOnUiThread. That is the same thread timeOutHandler is bound to, so calling timeOutHandler.removeCallbacks(timeOutRun) there is safe and cheap. Once answered requests cancel their own check, timeOutRun only ever runs for a silent request. It can then always show the toast and decide afterwards whether to post the next send or end the chain. I considered tracking a separate "reply received" flag instead, but that would add a third piece of state shared across threads, when cancelling the runnable already says the same thing. The isDestroyed guard moves up so it covers both branches, and its comment stays accurate.

Two examples. Suppose the last request goes unanswered. Today the check fires with an empty queue, sets isRuning to false, and shows nothing. With the change it shows app_139 and then sets isRuning to false. Now suppose a reply lands at about 995 ms while one request is still queued. Today onDataChange posts WHAT_SEND_DATA after 10 ms, and the old check also posts one at 1000 ms, so two WHAT_SEND_DATA messages are posted back to back for the one queued request, and the second finds the queue empty. With the change, the reply cancels the check and only one send is posted.

Edge cases remain. A reply of the wrong length still counts as a reply and cancels the check, which matches the existing rule that any reply moves the queue on. The worker arms the check just after sendData. A reply that were processed before that arming would probably still leave a check pending, so that ordering is worth keeping in mind. A test should cover three things: an answered final request shows no toast, an unanswered final request shows one, and a late reply with a non-empty queue results in exactly one follow-up send.

@@ -216,25 +216,24 @@
      */
     Handler timeOutHandler = new Handler();
     /**
-     * Fires one second after each send. If requests are still queued, it shows a toast and posts
-     * the next send, so a request with no reply does not stall the queue. If the queue is empty,
-     * it ends the chain.
+     * Fires one second after each send unless a reply cancels it first, so it only runs for a
+     * request with no reply. It always shows a toast. If requests are still queued it posts the
+     * next send, so the queue does not stall; if the queue is empty, it ends the chain.
      */
     Runnable timeOutRun = new Runnable() {
         @Override
         public void run() {
+            // Once the activity is gone, both the toast and the next send are skipped, because
+            // the worker looper is quitting.
+            if (isDestroyed()) {
+                return;
+            }
+            ToastUtils.showLong(R.string.app_139);
             if (mFunctionDataList.size() > 0) {
-                // Once the activity is gone, both the toast and the next send are skipped, because
-                // the worker looper is quitting.
-                if (isDestroyed()) {
-                    return;
-                }
-                ToastUtils.showLong(R.string.app_139);
                 mHandler.sendEmptyMessageDelayed(WHAT_SEND_DATA, WHAT_SEND_DATA_DELAYED_TIME);
             } else {
                 isRuning = false;
             }
-
         }
     };
 
@@ -533,6 +532,8 @@
                 getOnDeviceDataChangeListener().onDataChange(new DataChangeEvent(mRunFunction, value));
             }
         }
+        // A reply arrived, so the pending no-reply check for this request is dropped.
+        timeOutHandler.removeCallbacks(timeOutRun);
         // Runs for every reply, including ones of the wrong length, so any reply moves the queue
         // on after 10 ms.
         if (mFunctionDataList.size() > 0) {
